Taking a snapshot of a texture clobbers the caller's GL state. Afterwards framebuffer 0 is bound, no program is in use, the unit 0 texture binding is gone, and the active texture unit may have changed. A caller that snapshots while rendering into its own framebuffer then draws the rest of its frame to the wrong target. The method should leave this state exactly as it found it.

The method borrows a lot of global GL state to do its work. It binds a fresh texture and a fresh framebuffer, switches to unit 0, uses a throwaway program, and then cleans up. Only the viewport is saved and restored properly. For everything else the cleanup resets to zero: it binds texture 0 and framebuffer 0, and the draw section calls glUseProgram(0). The comment at the end even admits that it rebinds framebuffer 0 rather than whatever was bound before.

This matters because the method runs on the caller's current context, usually in the middle of a render loop. Suppose the caller is drawing into its own offscreen framebuffer 5 with program 7 active and texture 3 on unit 0. After the snapshot, GL holds framebuffer 0, program 0 and texture 0. The caller's next draw lands on the default surface with no program, so it draws nothing or the wrong thing. There is a second problem. The very first glBindTexture happens before glActiveTexture(33984). If the caller had unit 1 active, the temporary texture is bound on unit 1 and then deleted, which silently drops the caller's unit 1 binding. The caller also comes back with unit 0 active instead of unit 1.

The fix is to query the state before touching anything. I read GL_FRAMEBUFFER_BINDING (36006), GL_CURRENT_PROGRAM (35725) and GL_ACTIVE_TEXTURE (34016). Then I select unit 0 and read GL_TEXTURE_BINDING_2D (32873) there. Selecting unit 0 first also means the initial bind of the output texture lands on unit 0, so no other unit is ever disturbed. That leaves one texture binding to put back. At the end, next to the viewport restore, I rebind the saved texture on unit 0, reselect the saved active unit, reuse the saved program and rebind the saved framebuffer. Only then are the temporary texture and framebuffer deleted.

I considered wrapping the whole call in a save/restore of every binding the draw could touch, such as vertex attribute arrays and clear color. But beyond the bindings above, the method only changes the clear color and the enable state and pointers of the two vertex attribute arrays it uses. Restoring bindings is what keeps a caller's frame correct. Changing the clear color only affects later glClear calls, and it is not part of this concern. The reset to program 0 and texture 0 in the middle of the method can stay. It only tidies up before glDeleteProgram, and the final restore overrides it. Deleting the throwaway program after restoring the old one is safe, because the saved program can never be the new one.

For the example above, the present code leaves framebuffer 0, program 0 and texture 0 bound. The new code leaves framebuffer 5, program 7, texture 3 on unit 0, and unit 1 active if that is how the caller left it. If the caller had nothing bound and unit 0 active, the saved bindings are all 0, the saved active unit is unit 0, and the behaviour matches today's. A test should bind a custom framebuffer, program and unit 0 texture, select unit 1, call the method in both async modes, and then assert that all four queries return the original values. It should also check that the readback still returns the drawn pixels.

@@ -27,6 +27,18 @@
     }
 
     public final void renderAndReadPixels(int textureId, float[] texMatrix, float[] mvpMatrix, int width, int height, boolean async) {
+        // Saves the caller's framebuffer, program, active unit and unit 0 texture binding so they
+        // can be put back once the read is done.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(35725, previousProgram, 0);
+        int[] previousActiveTexture = new int[1];
+        GLES20.glGetIntegerv(34016, previousActiveTexture, 0);
+        // Selects unit 0 before any bind so no other unit's binding is disturbed.
+        GLES20.glActiveTexture(33984);
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(32873, previousTexture, 0);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int outputTexture = textures[0];
@@ -81,10 +93,13 @@
         e_2.c();
         ((Buffer) pixels).rewind();
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        GLES20.glBindTexture(3553, 0);
-        // Rebinds framebuffer 0 rather than any framebuffer bound before the call, then frees the
-        // temporary texture and framebuffer.
-        GLES20.glBindFramebuffer(36160, 0);
+        // Puts back the caller's unit 0 texture, active unit, program and framebuffer, then frees
+        // the temporary texture and framebuffer.
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, previousTexture[0]);
+        GLES20.glActiveTexture(previousActiveTexture[0]);
+        GLES20.glUseProgram(previousProgram[0]);
+        GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
         GLES20.glDeleteTextures(1, textures, 0);
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         if (async) {
